The keypad's delete key only reacts to taps, so a hold counts as just one more tap and wiping a long wrong entry takes repeated presses. Holding delete should empty the whole bound field and update the confirm key to match. Ordinary taps must behave as before.

The constructor registers the layout as the keypad's click handler, and that routes every key tap into onClick. Nothing next to that registration handles a long press. A View with no long-click handling treats a hold as an ordinary click on release, so holding delete does no more than tapping it. A tap on delete probably removes one character at the cursor, so a mistyped "1234567" takes about seven presses to remove.

I want a long-click listener on btnDel alone, set right after the click handler. The keypad views are already children of this layout by then, so findViewById can reach the key. An extra clear key would need layout space and a new id, while a hold on delete is a familiar gesture and leaves the tap path alone. A repeating delete while the key is held would need a timer and touch tracking, which is too much for these short inputs.

Under the new lines, holding delete on "1234567" clears the bound text in one step and returns true, so the release does not also arrive as a tap. The clear goes through the field's own Editable, so the AmountTextWatcher added in bindEditText still sees the change. The confirm key has to follow: with checkAmount off and enableMinLength at 1, a length of 0 gives false and the key is disabled. With checkAmount on, clearInput leaves the confirm state alone. I read the length from the field again after clearing, in case a watcher puts text back.

If no field is bound, or the field is already empty, the handler returns false and the release still reaches onClick, as it does today. A hold that clears text never enters onClick, so it skips the click tracking there; I accept that, because it is not a click. The ViewListener implementations only override onAction, so they need no change. A test should pin down the cleared text, the disabled confirm key, the absence of a following click, and the false result for both an unbound and an empty field.

@@ -63,6 +63,8 @@
         binding = KeypadBinding.inflate(LayoutInflater.from(context), this, true)
         // Registering this as the click handler routes every key tap into onClick.
         binding?.setClickHandler(this)
+        // Holding delete empties the field; a plain tap on it still goes through onClick.
+        findViewById<View>(R.id.btnDel)?.setOnLongClickListener { clearInput() }
         binding?.setShowClean(false)
         binding?.setShowPoint(false)
         // The four quick amounts are handed to binding variables in list order, index 0 through 3.
@@ -98,6 +100,21 @@
         this.editText = editText
         // Each call adds another watcher, so binding twice leaves two watchers attached.
         editText?.addTextChangedListener(AmountTextWatcher(this))
+    }
+
+    /**
+     * 长按删除键清空输入框
+     */
+    private fun clearInput(): Boolean {
+        val field = editText ?: return false
+        // Returning false leaves the hold unconsumed, so releasing the key still counts as a tap.
+        if (field.length() == 0) return false
+        field.text?.clear()
+        if (!config.checkAmount) {
+            // The length is read again because a text watcher may have changed the field.
+            setConfirmEnable(field.length() >= enableMinLength)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
